When a UDP probe fails, debug output gives almost nothing to go on. There is at most a stack trace, with no sign of which address or attempt it belongs to, or whether socket setup, sending or waiting for the reply failed. Successful replies say nothing about how many bytes came back, whether they were cut to the buffer size, or whether they echo the test data. The ping before each error is also unaccounted for in time. I want debug-only diagnostics that make each attempt traceable from lookup to result, without changing anything the listener receives.

The task resolves the request's host and tells the listener how the lookup went. It then tries each address in turn with a fresh datagram socket: it connects, sends the test bytes, and blocks in receive for up to timeout seconds. The first attempt to get a non-empty reply ends the loop. Every failed attempt runs a ping and then reports an error. The only diagnostic output today is the e.printStackTrace() call gated on LogUtil.isDebuggable inside the catch. Everything else reaches the listener only as the fields of a ProbeResponse.

That gap matters most for failures. One catch block covers creating the socket, setting the timeout, connecting, sending and receiving, so the trace says what was thrown but not at which step. A timeout in receive and a failure to send look alike unless someone reads stack frames. Since probeUdp runs once per address, a run in which several addresses fail prints several traces. None of them names the address or says it was attempt two of three. probeResponse.msg is just e.getMessage(), which names neither the step nor the exception type and can be null for some exceptions.

Successes are equally silent. The reply buffer is exactly data.length bytes, so a longer datagram is cut to that size. Any non-empty reply counts, whatever it contains. A peer that answers with an unrelated short packet and one that echoes the test bytes both give result true. Nothing records which happened, how many bytes came back, or from which source address and port. Those are exactly the things someone checking a UDP echo service wants to know.

There is also a timing blind spot. totalCost is computed before NetworkUtil.ping runs, so the ping's duration is not in that attempt's totalCost. But it delays the onProbeOneHostError callback and every later attempt. Since all attempts share dnsStart as their start, a slow ping inflates the next attempt's totalCost with no visible cause.

I want all of this in the debug output the class already relies on, gated on LogUtil.isDebuggable so release builds behave exactly as now. The only output call this class already uses is printStackTrace, which is gated by that flag. I don't want to assume other LogUtil methods exist. So I plan a small private static helper that prints a tagged line to standard output when the flag is set. A private TAG constant keeps the lines easy to filter. This needs no new import. Arrays is already imported and covers the content comparison.

I considered putting the stage and exception type into probeResponse.msg, since listeners see that field. But msg is a text callers may show or match on, for example "dns error" or "receive data is empty". Changing it would change what the listener receives, which the task rules out. The stage therefore goes only into the debug line, and msg stays exactly e.getMessage(). I also rejected changing the success rule to require an echo of the sent bytes. That would turn some successes into failures, which is a behaviour change and not a diagnostic. The comparison is logged and does not affect result.

The stage tracking is a local String in probeUdp. It is set before opening the socket, before setSoTimeout, before connect, before send, before receive, and before checking the reply. The catch logs it with the exception's simple class name, its message and probeRequest.inetAddress. While I'm there, I log the local port and connectCost after connecting. After sending, I log the byte count and the timeout in seconds. The existing comment already warns that connectCost measures only the local call, and that stays true.

In execute, I log the path, host and port at the start. After the lookup, I log the DNS cost and either the address count or "no result". To number the attempts, the for-each loop becomes an indexed loop over the same array in the same order, and each attempt logs "attempt i/n" with the host address and port. A boolean records whether any attempt succeeded. It is set right before the existing break, so the loop still stops at the first success. If no attempt succeeds, one line says that all addresses failed. The dns-error branch logs its totalCost before the error callback.

After each attempt, I log the result and totalCost. On the failure path, I time the ping and log its duration, noting that totalCost does not include it. The ping still runs before onProbeOneHostError, as the header comment says. For a non-empty reply, I log the length and the source address and port of the packet. If the length equals data.length, I add a note that the reply may have been cut. I also say whether the received bytes match the sent ones, comparing data with Arrays.copyOf(dataFromServer, replyLength). That block runs only when the flag is set, so release builds skip the copy. replyLength is read once from getLength and replaces the inline call in the condition, so the test is unchanged. An empty reply gets its own line before "receive data is empty" is stored. The inline comment that says content is not compared needs rewording: it is now compared for logging, just not for the result.

Take a host that resolves to two addresses, where the first gives no reply and the second echoes the test bytes. Today, with debugging on, the output is one stack trace for a SocketTimeoutException and nothing for the success. With the new lines, the output shows the start line and the DNS line with "2 address(es)". Then come "attempt 1/2", the local port and connect cost, "sent ... waiting up to 10 s", "failed during receive" with SocketTimeoutException, the attempt result with its totalCost, and the ping duration. After the existing trace come "attempt 2/2", the reply length with the buffer-full note and "matches", and a success line. Because the echo is exactly data.length bytes, the may-be-cut note appears there too. That is honest: from the length alone it cannot be told apart from a truncated longer reply.

If the host does not resolve, inetAddresses is null. Today nothing is printed and the listener gets "dns error". With the new lines, the DNS line says "no result", followed by a line giving the dns-error totalCost. The listener gets exactly the same response.

Edge cases are few. inetAddress.getHostAddress() is safe because a resolved array does not hold null entries. In the catch, probeRequest.inetAddress is concatenated as a string, so it is safe even if null. Arrays.copyOf is only reached when replyLength is between 1 and data.length, because the buffer is data.length long. The new strings are built only in debug paths or are cheap. No callback changes order: onProbeOneHostStart, onDnsForHost, then per-attempt finish or ping-then-error, as now.

A test should pin down that the listener sees identical calls and fields with the flag on and off. That includes msg equal to the exception message and the loop stopping after the first success. With the flag on, a test can capture standard output and check the stage name for a forced receive timeout, the attempt numbering for a multi-address host, and the mismatch wording for a short non-echo reply.

@@ -23,6 +23,8 @@
 
 public class ProbeUdpTask implements ITask {
 
+    private static final String TAG = "ProbeUdpTask";
+
     private final ProbeRequest probeRequest;
     private final InternalProbeListener mListener;
 
@@ -45,10 +47,13 @@
     @Override
     public void execute() {
         String path = probeRequest.getPath();
+        debugLog("start udp probe " + path + " host=" + probeRequest.host + " port=" + probeRequest.port);
         mListener.onProbeOneHostStart(probeRequest);
         long dnsStart = System.currentTimeMillis();
         InetAddress[] inetAddresses = NetworkUtil.dns(probeRequest.host);
         int dnsCost = (int) (System.currentTimeMillis() - dnsStart);
+        debugLog("dns for " + probeRequest.host + " took " + dnsCost + " ms, "
+                + (inetAddresses == null ? "no result" : inetAddresses.length + " address(es)"));
         List<InetAddress> inetAddressList = null;
         if (inetAddresses != null) {
             inetAddressList = Arrays.asList(inetAddresses);
@@ -57,7 +62,11 @@
         mListener.onDnsForHost(path, inetAddressList, dnsCost);
 
         if (inetAddresses != null && inetAddresses.length != 0) {
-            for (InetAddress inetAddress : inetAddresses) {
+            boolean succeeded = false;
+            for (int i = 0; i < inetAddresses.length; i++) {
+                InetAddress inetAddress = inetAddresses[i];
+                debugLog("attempt " + (i + 1) + "/" + inetAddresses.length + " to "
+                        + inetAddress.getHostAddress() + ":" + probeRequest.port);
                 ProbeResponse probeResponse = new ProbeResponse(probeRequest);
                 // Attempts share the DNS start time, so each totalCost includes the lookup and all
                 // earlier attempts.
@@ -66,7 +75,13 @@
                 probeResponse.inetAddressList = inetAddressList;
                 probeResponse.inetAddress = inetAddress;
                 probeRequest.inetAddress = inetAddress;
-                if (probeUdp(probeRequest, probeResponse)) break;
+                if (probeUdp(probeRequest, probeResponse)) {
+                    succeeded = true;
+                    break;
+                }
+            }
+            if (!succeeded) {
+                debugLog("all " + inetAddresses.length + " address(es) failed for " + path);
             }
         } else {
             ProbeResponse probeResponse = new ProbeResponse(probeRequest);
@@ -76,45 +91,68 @@
             probeResponse.msg = "dns error";
             // Same as measuring from probeResponse.start, which holds dnsStart.
             probeResponse.totalCost = (int) (System.currentTimeMillis() - dnsStart);
+            debugLog("no address for " + probeRequest.host + ", reporting dns error after "
+                    + probeResponse.totalCost + " ms");
             mListener.onProbeOneHostError(probeResponse);
         }
     }
 
     private boolean probeUdp(ProbeRequest probeRequest, ProbeResponse probeResponse) {
         DatagramSocket datagramSocket = null;
+        // Names the step in progress so a failure can be logged with where it happened.
+        String stage = "open socket";
         try {
             // A fresh socket for each attempt, closed in the finally block.
             datagramSocket = new DatagramSocket();
+            stage = "set timeout";
             datagramSocket.setSoTimeout(timeout * 1000);
             long connectStart = System.currentTimeMillis();
             // Connecting a datagram socket sends no packet. So connectCost measures only this
             // local call and does not show that the peer is reachable.
+            stage = "connect";
             datagramSocket.connect(probeRequest.inetAddress, probeRequest.port);
             probeResponse.connectCost = (int) (System.currentTimeMillis() - connectStart);
+            debugLog("local port " + datagramSocket.getLocalPort() + ", connect took "
+                    + probeResponse.connectCost + " ms");
 
+            stage = "send";
             DatagramPacket sentPacket = new DatagramPacket(data, data.length);
             datagramSocket.send(sentPacket);
+            debugLog("sent " + data.length + " bytes, waiting up to " + timeout + " s for a reply");
 
             // The reply buffer holds as many bytes as were sent; a longer datagram is cut to that
             // size.
             DatagramPacket replyPacket = new DatagramPacket(new byte[data.length], data.length);
             // Blocks for up to 10 s. With no reply it throws SocketTimeoutException, which the
             // catch turns into a failure followed by a ping.
+            stage = "receive";
             datagramSocket.receive(replyPacket);
 
+            stage = "check reply";
             // getData returns the buffer given above; getLength gives how many bytes arrived.
             byte[] dataFromServer = replyPacket.getData();
-            // Any non-empty reply counts as success; its content is not compared with what was
-            // sent, and a zero-length datagram is a failure.
-            if (dataFromServer != null && replyPacket.getLength() != 0) {
+            int replyLength = replyPacket.getLength();
+            // Any non-empty reply counts as success, and a zero-length datagram is a failure. Its
+            // content is compared with what was sent only for the debug log, not for the result.
+            if (dataFromServer != null && replyLength != 0) {
                 probeResponse.result = true;
+                if (LogUtil.isDebuggable) {
+                    boolean echoed = Arrays.equals(data, Arrays.copyOf(dataFromServer, replyLength));
+                    debugLog("received " + replyLength + " bytes from " + replyPacket.getAddress() + ":"
+                            + replyPacket.getPort()
+                            + (replyLength == data.length ? " (buffer full, reply may be cut)" : "")
+                            + ", content " + (echoed ? "matches" : "differs from") + " sent bytes");
+                }
             } else {
                 probeResponse.result = false;
                 probeResponse.msg = "receive data is empty";
+                debugLog("received an empty datagram from " + probeRequest.inetAddress);
             }
         } catch (Exception e) {
             probeResponse.result = false;
             probeResponse.msg = e.getMessage();
+            debugLog("failed during " + stage + " to " + probeRequest.inetAddress + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             if (LogUtil.isDebuggable) e.printStackTrace();
         } finally {
             if (datagramSocket != null) {
@@ -123,13 +161,24 @@
         }
 
         probeResponse.totalCost = (int) (System.currentTimeMillis() - probeResponse.start);
+        debugLog("attempt to " + probeRequest.inetAddress + (probeResponse.result ? " succeeded" : " failed")
+                + ", totalCost " + probeResponse.totalCost + " ms");
         if (probeResponse.result) {
             mListener.onProbeOneHostFinish(probeResponse);
         } else {
+            long pingStart = System.currentTimeMillis();
             NetworkUtil.ping(probeRequest, probeResponse);
+            debugLog("ping to " + probeRequest.inetAddress + " took "
+                    + (System.currentTimeMillis() - pingStart) + " ms, not included in totalCost");
             mListener.onProbeOneHostError(probeResponse);
         }
         return probeResponse.result;
     }
 
+    private static void debugLog(String message) {
+        if (LogUtil.isDebuggable) {
+            System.out.println(TAG + ": " + message);
+        }
+    }
+
 }
